Dismissing the hint bubble runs a 300ms fade, and every frame of it does more work than a simple fade needs: the background and label are composited again for each alpha step, and each step allocates. On slow devices that can cost dropped frames while the screen behind is in use. Make the fade cheaper per frame, with the same look, duration and end state.

The fade in `dismiss` is the only part of this bubble that runs on every frame, so it is the place where cost matters. Today a `ValueAnimator` goes from 1 to 0 and an update listener passes each value to `setAlpha`. Two things are wasteful. `getAnimatedValue()` returns an `Object`, so each frame boxes a `Float` only for the cast to unbox it. More important, the frame is a group with a label stacked over a background, and no layer is requested for it here. For any alpha strictly between 0 and 1 the platform has to combine those overlapping children off screen before blending, and it repeats that for each step although the content does not change.

The remedy for the larger cost is a hardware layer on the frame for as long as the fade lasts. The children are rendered into it once, and later frames only blend that texture with a new alpha. Fading the background and label separately would avoid the off-screen step too, but the background would show through the label halfway, which changes the look. For the boxing, an `ObjectAnimator` on `View.ALPHA` hands the float straight to `setAlpha` and makes the update listener unnecessary. It is still a `ValueAnimator`, so `alphaAnimator` can hold it as it is, and the default interpolator is the same.

Take a dismiss on a 60Hz screen: 300ms is about 18 frames. Under the present lines that means about 18 boxed values and a fresh composition of the children for nearly every one. With the layer, the children are rendered once and the remaining frames reuse the result, with no boxed value per step. At 150ms the default easing gives alpha 0.5 in both cases, and at the end alpha is 0 and the frame is `GONE`.

A layer holds graphics memory, so it must not outlive the fade. The end callback is the right place to release it, since it also fires when an animator is cancelled or when system animations are turned off. If someone has already given the frame a layer type, I leave it alone both at the start and at the end; resetting it could discard their paint, and such a layer already caches the content. A layer clips to the frame's bounds, so it still has to be checked that the background draws its arrow inside them.

A test should pin down that calling `dismiss` on a frame without a layer switches it to `LAYER_TYPE_HARDWARE`, and that after the fade the type is `LAYER_TYPE_NONE`, alpha is 0 and visibility is `GONE`. A second case should set a software layer first and find it unchanged during and after the fade. A third should call `dismiss` twice and see only one fade, because `showing` still guards the whole block.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -86,15 +87,15 @@
             // Removes any queued dismiss runnable so it cannot fire after this one; a second
             // dismiss call skips everything because showing is already false.
             handler.removeCallbacks(dismissRunnable);
+            // For the length of the fade the frame is rendered once into a hardware layer, and
+            // each step only blends that layer. A layer type set from outside is left alone.
+            final boolean fadeInLayer = getLayerType() == View.LAYER_TYPE_NONE;
+            if (fadeInLayer) {
+                setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
             // Animates the frame's own alpha from 1 to 0 over 300ms, so the background and label
-            // fade together.
-            alphaAnimator = ValueAnimator.ofFloat(1.f, 0);
-            alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setAlpha((float) animation.getAnimatedValue());
-                }
-            });
+            // fade together. The ALPHA property takes each float without boxing it.
+            alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1.f, 0);
             alphaAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -104,6 +105,10 @@
                     // GONE rather than INVISIBLE, so the faded guide also stops taking layout
                     // space.
                     setVisibility(View.GONE);
+                    // The layer holds graphics memory, so it is released with the fade.
+                    if (fadeInLayer) {
+                        setLayerType(View.LAYER_TYPE_NONE, null);
+                    }
                 }
             });
             alphaAnimator.setDuration(300);
